The message list inflates far more rows than it needs to while scrolling. Every message type other than the input type is drawn with the same layout for a given side, yet each type gets its own view type. The RecyclerView therefore keeps separate recycling pools for rows that look identical, and cannot hand a recycled holder from one of these types to another. It inflates a fresh data-binding layout instead, which is the most expensive step in showing a row. Rows that share a layout should share holders, and creating a holder should need no decoding.

At the moment getItemViewType returns the message side times 100 plus the ordinal of the message type. For a left-side message of ordinal 0 that gives 0, ordinal 1 on the left gives 1, and ordinal 3 on the right gives 103. onCreateViewHolder then reverses this. It takes i % 100 as an index into MessageType.values() and i / 100 as an index into PersonaSide.values(). Both calls allocate a fresh array every time a holder is created. Only then does it switch on the type ordinal.

That switch has exactly two arms. Ordinal 2 picks the TextInputBinding layout on the right and the PersonaEditorBindingImpl layout on the left. Every other ordinal falls into the default arm, which picks EditorBindingAlt on the right and EditorBinding on the left. So there are only four distinct kinds of holder, while getItemViewType can report two view types for every message type the enum has.

The real cost comes from how RecyclerView uses view types. It keeps scrapped holders in a pool per view type, by default up to five each, and only reuses a holder for an item of the same view type. Take a left message of ordinal 0 scrolling out while a left message of ordinal 1 scrolls in. The two are drawn with the identical EditorBinding layout, but the outgoing holder goes into the pool for type 0 and the incoming item asks for type 1. The pool for type 1 may be empty, so the adapter reaches DataBindingUtil.inflate again. Inflating a data-binding layout and wiring its lifecycle owner is much heavier than a rebind. In a conversation that mixes several message types, this happens constantly during a fling, and the pools also hold more idle views than needed.

Reuse across these types is safe. The existing comment in onCreateViewHolder says the binding class chosen fixes the holder's kind and so which bind routine runs. onBindViewHolder passes the current UiMessage to bind on every bind. A holder built with EditorBinding for one non-input type is therefore built exactly the same way as one for another non-input type. Nothing about the message type is baked into it at creation.

So the view type should identify the layout, not the message. I have two ways to do it. One is to keep the packed encoding and add a normalising step. The other is to make the view type the layout resource itself. The second is the common RecyclerView idiom. It removes the decode entirely: no values() arrays, no modulo or division, and no dependence on PersonaSide's ordinal order. The old comment has to warn about that ordinal dependence, and it becomes moot. I will name the four layout ids as private static final int constants so they are compile-time constants that a switch can use. I also reuse them in the inflate calls, so the view type and the inflated layout cannot drift apart.

getItemViewType becomes a small branch. It fetches the UiMessage once, checks whether its type ordinal is 2, and returns the right or left input layout according to isRight. Otherwise it returns the right or left editor layout. The mapping from isRight to side is the same as before. Today isRight produces 1, which the old comment says is PersonaSide.Right's ordinal, and Right gets TextInputBinding or EditorBindingAlt. The new branch picks those same layouts for isRight.

With the new lines, the left message of ordinal 0 and the left message of ordinal 1 both report 2131492932, the EditorBinding layout. They share one pool, and the scroll case above becomes a plain rebind of a pooled holder. A right-side message of ordinal 2 used to report 102 and now reports 2131492931. That is the same TextInputBinding layout onCreateViewHolder already inflated for it, so the holder it receives is unchanged.

onCreateViewHolder then switches directly on i. It has three explicit cases for the input-right, input-left and editor-right layouts, and a default arm for the editor-left layout. That keeps the shape of the old code, where the left editor was the final fallthrough. Each arm keeps its existing body: the EMPTY_FLAG or defaultFlag read, the inflate, the h.e check, the setLifecycleOwner call and the MessageViewHolder construction with the factory's TextUpdateFunction and FragmentActionLambda. The lifecycle-owner comment stays with the arms.

The h.f calls on messageType and side disappear because those locals no longer exist. The h.f on the parent stays, and so does the dialogHost.getClass() line, which is cheap and keeps the factory check in place. Local names in the arms already differ, so putting them in one flat switch causes no scope clashes.

Several comments have to change with the code. The class header says getItemViewType packs side and type into one int and onCreateViewHolder unpacks it. After the change that is false, so it will describe the layout-as-view-type mapping instead. The comment on getItemViewType about side * 100 plus type goes too. In onCreateViewHolder, the ordinal-1 warning and the note about type ordinal 2 are replaced by one comment: the view type is already the layout, and the binding class decides the holder's kind.

MessageType and PersonaSide are no longer referenced anywhere in this class once the decode is gone. I will drop those two imports rather than leave dead ones behind.

What a caller could notice is only the numbers getItemViewType returns. Nothing in the program appears to read them. The fragment works with items, isSelectionMode, skipFirstAnimation and scrollTarget, and the click listener and text-update function read items. All of those fields and their meanings stay as they are. The binding chosen for each message is the same as before. An unexpected view type would now fall into the EditorBinding arm, but getItemViewType can only produce the four constants, so that cannot happen in practice.

One edge case is a message whose type changes in place followed by a notifyItemChanged. Under the old scheme, a change between two non-input types changed the view type and forced a new holder. Now the existing holder is rebound. That is correct for the same reason reuse across the pool is correct: bind reads the type from the message each time. A change into or out of ordinal 2 still changes the layout and so still gets a new holder. The skipFirstAnimation and scrollTarget handling in onBindViewHolder is untouched.

A test should pin down four things. First, two left-side messages of different non-input types report the same view type, and the same holds for the right side. Second, an ordinal-2 message reports a different view type from a non-input message on the same side. Third, left and right never share a view type. Fourth, onCreateViewHolder, given each of the four values getItemViewType can return, builds a holder around the same binding class as today for that side and type: TextInputBinding, PersonaEditorBindingImpl, EditorBindingAlt and EditorBinding respectively.

@@ -1,8 +1,10 @@
 /*
  * Backs the conversation RecyclerView with a list of UiMessage rows, each shown by a
- * MessageViewHolder. getItemViewType packs a message's side and type into one int,
- * onCreateViewHolder unpacks it to pick one of four data-binding layouts, and onBindViewHolder
- * hands the message, the selection flag and the shared ConversationViewModel to the holder. Every
+ * MessageViewHolder. getItemViewType maps a message's side and type straight to one of four
+ * data-binding layouts and reports that layout resource as the view type, so rows drawn with the
+ * same layout share one recycling pool; onCreateViewHolder inflates the layout it is given, and
+ * onBindViewHolder hands the message, the selection flag and the shared ConversationViewModel to
+ * the holder. Every
  * holder gets the same TextUpdateFunction and FragmentActionLambda through the DialogHost built
  * once in the constructor, so text edits flow back into items by adapter position. The adapter
  * also acts as a LifecycleOwner, returning the lifecycle it was given.
@@ -20,8 +22,6 @@
 import app.conversation.ConversationLambda;
 import app.conversation.ConversationViewModel;
 import app.lambdas.FragmentActionLambda;
-import app.story.MessageType;
-import app.story.PersonaSide;
 import app.story.UiMessage;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +37,13 @@
 import java.util.ArrayList;
 
 public final class MessageAdapter extends RecyclerView.Adapter implements LifecycleOwner {
+    // Layout resources, used directly as view types. Message types other than ordinal 2 share
+    // the editor layouts, so they must share a view type for their holders to be recycled.
+    private static final int LAYOUT_INPUT_LEFT = 2131492930;
+    private static final int LAYOUT_INPUT_RIGHT = 2131492931;
+    private static final int LAYOUT_EDITOR_LEFT = 2131492932;
+    private static final int LAYOUT_EDITOR_RIGHT = 2131492934;
+
     /**
      * Replaceable, and indexed by TextUpdateFunction with adapter positions, so its indexes must
      * match the positions the RecyclerView reports.
@@ -79,8 +86,12 @@
     @Override
     public final int getItemViewType(int i) {
         UiMessage uiMessage = (UiMessage) this.items.get(i);
-        // View type encodes side * 100 + message type
-        return (uiMessage.isRight ? 1 : 0) * 100 + uiMessage.type.ordinal();
+        // View type is the layout the row is drawn with, not the message type, so holders are
+        // reused across every message type that shares a layout.
+        if (uiMessage.type.ordinal() == 2) {
+            return uiMessage.isRight ? LAYOUT_INPUT_RIGHT : LAYOUT_INPUT_LEFT;
+        }
+        return uiMessage.isRight ? LAYOUT_EDITOR_RIGHT : LAYOUT_EDITOR_LEFT;
     }
 
     @Override
@@ -104,44 +115,36 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         h.f(viewGroup, "parent");
-        MessageType messageType = MessageType.values()[i % 100];
-        // Relies on PersonaSide having Right at ordinal 1, since getItemViewType encodes the right
-        // side as 1 and the branches below compare against PersonaSide.Right.
-        PersonaSide personaSide = PersonaSide.values()[i / 100];
         DialogHost dialogHost = this.viewHolderFactory;
         dialogHost.getClass();
-        h.f(messageType, "messageType");
-        h.f(personaSide, "side");
         LayoutInflater layoutInflater = (LayoutInflater) dialogHost.inflater;
-        // Type ordinal 2 gets the PersonaEditorBindingImpl or TextInputBinding layouts, and every
-        // other ordinal shares the EditorBinding pair. The binding class chosen fixes the holder's
-        // kind and so which bind routine runs.
-        switch (messageType.ordinal()) {
-            case 2:
-                if (personaSide == PersonaSide.Right) {
-                    int i2 = TextInputBinding.EMPTY_FLAG;
-                    TextInputBinding textInputBinding = (TextInputBinding) DataBindingUtil.inflate(layoutInflater, 2131492931, viewGroup, false);
-                    h.e(textInputBinding, "inflate(...)");
-                    // Each binding gets the factory's lifecycle owner, so the data it observes
-                    // updates while that owner is active.
-                    textInputBinding.setLifecycleOwner((LifecycleOwner) dialogHost.lifecycleOwner);
-                    return new MessageViewHolder(textInputBinding, (TextUpdateFunction) dialogHost.textUpdateFunction, (FragmentActionLambda) dialogHost.actionLambda);
-                }
+        // The view type is already the layout to inflate (see getItemViewType), so nothing needs
+        // decoding here. The binding class chosen fixes the holder's kind and so which bind
+        // routine runs.
+        switch (i) {
+            case LAYOUT_INPUT_RIGHT:
+                int i2 = TextInputBinding.EMPTY_FLAG;
+                TextInputBinding textInputBinding = (TextInputBinding) DataBindingUtil.inflate(layoutInflater, LAYOUT_INPUT_RIGHT, viewGroup, false);
+                h.e(textInputBinding, "inflate(...)");
+                // Each binding gets the factory's lifecycle owner, so the data it observes
+                // updates while that owner is active.
+                textInputBinding.setLifecycleOwner((LifecycleOwner) dialogHost.lifecycleOwner);
+                return new MessageViewHolder(textInputBinding, (TextUpdateFunction) dialogHost.textUpdateFunction, (FragmentActionLambda) dialogHost.actionLambda);
+            case LAYOUT_INPUT_LEFT:
                 int i3 = PersonaEditorBindingImpl.defaultFlag;
-                PersonaEditorBindingImpl personaEditorBindingImpl = (PersonaEditorBindingImpl) DataBindingUtil.inflate(layoutInflater, 2131492930, viewGroup, false);
+                PersonaEditorBindingImpl personaEditorBindingImpl = (PersonaEditorBindingImpl) DataBindingUtil.inflate(layoutInflater, LAYOUT_INPUT_LEFT, viewGroup, false);
                 h.e(personaEditorBindingImpl, "inflate(...)");
                 personaEditorBindingImpl.setLifecycleOwner((LifecycleOwner) dialogHost.lifecycleOwner);
                 return new MessageViewHolder(personaEditorBindingImpl, (TextUpdateFunction) dialogHost.textUpdateFunction, (FragmentActionLambda) dialogHost.actionLambda);
+            case LAYOUT_EDITOR_RIGHT:
+                int i4 = EditorBindingAlt.EMPTY_FLAG;
+                EditorBindingAlt editorBindingAlt = (EditorBindingAlt) DataBindingUtil.inflate(layoutInflater, LAYOUT_EDITOR_RIGHT, viewGroup, false);
+                h.e(editorBindingAlt, "inflate(...)");
+                editorBindingAlt.setLifecycleOwner((LifecycleOwner) dialogHost.lifecycleOwner);
+                return new MessageViewHolder(editorBindingAlt, (TextUpdateFunction) dialogHost.textUpdateFunction, (FragmentActionLambda) dialogHost.actionLambda);
             default:
-                if (personaSide == PersonaSide.Right) {
-                    int i4 = EditorBindingAlt.EMPTY_FLAG;
-                    EditorBindingAlt editorBindingAlt = (EditorBindingAlt) DataBindingUtil.inflate(layoutInflater, 2131492934, viewGroup, false);
-                    h.e(editorBindingAlt, "inflate(...)");
-                    editorBindingAlt.setLifecycleOwner((LifecycleOwner) dialogHost.lifecycleOwner);
-                    return new MessageViewHolder(editorBindingAlt, (TextUpdateFunction) dialogHost.textUpdateFunction, (FragmentActionLambda) dialogHost.actionLambda);
-                }
                 int i5 = EditorBinding.EMPTY_FLAG;
-                EditorBinding editorBinding = (EditorBinding) DataBindingUtil.inflate(layoutInflater, 2131492932, viewGroup, false);
+                EditorBinding editorBinding = (EditorBinding) DataBindingUtil.inflate(layoutInflater, LAYOUT_EDITOR_LEFT, viewGroup, false);
                 h.e(editorBinding, "inflate(...)");
                 editorBinding.setLifecycleOwner((LifecycleOwner) dialogHost.lifecycleOwner);
                 return new MessageViewHolder(editorBinding, (TextUpdateFunction) dialogHost.textUpdateFunction, (FragmentActionLambda) dialogHost.actionLambda);
